Reloading data leaves stale state behind in two of the screens this shared callback drives. When the music category list is delivered again to the category screen, every category page is created a second time and appended to the existing ones, so tabs repeat and the saved category position is checked against the inflated count. When the works screen reloads page 1, the adapter shows only the fresh items but the fragment's own works list still holds every earlier item in front of them. A reload should replace what was there before, so that the lists stay in step with what the user sees.

This callback serves several screens, and two of its branches keep lists on the fragment that are meant to mirror what is on screen. Kind 3 fills MusicLineFragment.childFragments with one MusicChildFragment per category and then builds a new MusicLinePagerAdapter and binds the tab layout to the pager. Kind 5 fills WorksAudioFragment.works alongside the adapter, one page at a time. In both branches the fragment's list only ever grows, even when a delivery is meant to replace what was shown.

In kind 3 the loop calls childFragments.add for every category in the response and never empties the list first. The observer is registered with observe(this, ...) inside MusicLineFragment, so a LiveData instance can hand the same value to it more than once, for example when the fragment registers again after its view is recreated, or when the view model posts a fresh category list. Each delivery appends a whole new set of pages behind the old ones. The adapter is then rebuilt on the fragment, and it probably sizes itself from childFragments, so the tabs show every category twice.

The bounds check on selectedPosition makes this worse. It compares against childFragments.size(), which after a second delivery of three categories is 6 instead of 3. With selectedPosition 4 the present lines accept the value and jump to the fifth page, which is a duplicate. With the list emptied before rebuilding, the size is 3, the check fails, and the pager stays on its first page as it does for any out-of-range position.

The fix for kind 3 is to empty childFragments right before the loop, inside the branch that has categories. I keep the clearing inside that branch on purpose. The existing comment says that with no categories no pages, adapter or tabs are created, and the pager still holds the previous adapter in that case. Emptying the list under an adapter that probably reads from it, without replacing the adapter, could leave the pager out of step with its data. So an empty or null response keeps leaving the existing pages alone, as it does now, and only a delivery that actually rebuilds the adapter starts the list over.

I also considered removing the old child fragments from the child fragment manager before building the new set. The pager adapter's type is not something this branch knows, and whether it reuses fragments by tag still has to be checked. For a re-delivery of the same value the old pages would carry the same arguments anyway, so the visible problem is the duplicated count, and emptying the list fixes that without touching fragment transactions from inside an observer.

In kind 5 the page 1 branch calls works.addAll and then adapter.setNewData with the new list. The adapter is replaced, but works keeps whatever it held before. The comment even records this: works gains each page's items in both branches. On a refresh that is wrong. Suppose works holds 20 items from an earlier load and a refresh brings back 10. Today works ends with 30 items while the adapter shows 10, so a position from the adapter, which the fragment probably uses to look up a work in works, points at an item from the previous load. With works cleared before the page 1 items are added, works holds exactly the same 10 items as the adapter.

Later pages keep appending to both works and the adapter, so after page 2 with 10 more items both hold 20 in the same order. noMoreData is still taken from isLastPage before either branch runs, and the adapter calls stay as they are, so what the adapter receives does not change. Only the fragment's own copy is affected.

Three comments have to follow. The class header says kind 3 builds the category pages and kind 5 loads a page of works. It should say that kind 3 rebuilds the pages on every delivery and that page 1 starts the works list over. The comment in kind 5 that says works gains each page's items in both branches becomes false and has to say that page 1 replaces both lists. Next to the tab switch I note that the bound now counts only the current categories.

Nothing else changes for callers. The constructor, the kinds, the other branches and onItemClick stay as they are, and every fragment keeps registering the callback the same way. The only difference a screen notices is that childFragments and works no longer carry leftovers from earlier deliveries.

A test for kind 3 should deliver the same list of three categories twice to one MusicLineFragment and expect childFragments to hold three entries. With selectedPosition set to 4 the pager should stay on page 0. It should also deliver an empty list after a full one and expect the earlier pages to survive. For kind 5, a test should load page 1 with 20 items, load page 1 again with 10, and expect works to hold those 10. A page 2 with 10 more should then bring works to 20, in the same order as the adapter.

@@ -2,8 +2,9 @@
  * One observer and click-listener class shared by several screens. The kind given at construction
  * picks the branch of onChanged and the type that target is cast to, so an instance only works
  * with the screen type its kind expects. Kinds 0 and 1 and the default branch show server errors.
- * Kind 2 updates the MineFragment notice bar, kind 3 builds the MusicLineFragment category pages,
- * kind 5 loads a page of works, and kind 6 closes the loading dialog. onItemClick ignores kind and
+ * Kind 2 updates the MineFragment notice bar, kind 3 rebuilds the MusicLineFragment category pages
+ * from scratch on every delivery, kind 5 loads a page of works (page 1 starts the list over), and
+ * kind 6 closes the loading dialog. onItemClick ignores kind and
  * always treats target as a SpeakerFragment.
  */
 package app.ui.callback;
@@ -95,8 +96,14 @@
                 ((MusicLineFragment) target).musicResponses = musicResponses;
 
                 // The response is stored on the fragment first, even when it is null. With no
-                // categories, no pages, adapter or tabs are created.
+                // categories, no pages, adapter or tabs are created, and the pages already shown
+                // are left as they are.
                 if (musicResponses != null && musicResponses.size() > 0) {
+                    // The same list can be delivered more than once, for example after the view is
+                    // recreated or when the categories are loaded again. The pages are rebuilt
+                    // from this response alone, so the ones from an earlier delivery are dropped
+                    // first instead of piling up behind the new ones.
+                    ((MusicLineFragment) target).childFragments.clear();
                     for (BgMusicResponse musicResponse : ((MusicLineFragment) target).musicResponses) {
                         final List<BgMusicBean> bgmusicList = musicResponse.getBgmusicList();
                         // Each category's track list is serialized to JSON and handed to its child
@@ -120,6 +127,8 @@
                     ((MusicLineFragment) target).mViewPager.setAdapter(new MusicLinePagerAdapter((MusicLineFragment) target, ((MusicLineFragment) target).getChildFragmentManager()));
                     ((MusicLineFragment) target).mTabLayout.setViewPager(((MusicLineFragment) target).mViewPager);
                     // 切换到指定的分类页
+                    // childFragments now holds only the categories of this response, so the upper
+                    // bound matches the tabs actually shown.
                     if (((MusicLineFragment) target).selectedPosition > 0 &&
                             ((MusicLineFragment) target).selectedPosition < ((MusicLineFragment) target).childFragments.size()) {
                         // Position 0 needs no switch because a freshly adapted pager starts there.
@@ -135,9 +144,11 @@
                 // requesting further pages.
                 WorkListResponse workListResponse3 = (WorkListResponse) t;
                 ((WorksAudioFragment) target).noMoreData = workListResponse3.isLastPage();
-                // Page 1 replaces the adapter contents and later pages append to them. works gains
-                // each page's items in both branches.
+                // Page 1 is a fresh load: works and the adapter both start over from its items,
+                // so a position in the adapter always refers to the same work in works. Later
+                // pages append to both in the same order.
                 if (((WorksAudioFragment) target).pageNum == 1) {
+                    ((WorksAudioFragment) target).works.clear();
                     ((WorksAudioFragment) target).works.addAll(workListResponse3.getList());
                     ((WorksAudioFragment) target).adapter.setNewData(workListResponse3.getList());
                 } else {
